When a custom menu is rendered, the forwarded page receives the file's markup, the menu id and the record JSON, but nothing tells it which integration the markup came from. Markup taken from an integration's folder under resources (such as "admp" or "dc") often needs that integration's own scripts, styles or images. Today the page has to guess the folder or hard-code it. The page should also receive the folder name, as the request attribute "integrationFolder", whenever a file was actually read from a known integration's folder. This applies both with and without a requestId. Everything else should behave as it does now.

Today getHTMLContent builds the file path in one long if/else chain over the menu's SERVICEID. It looks up the service id of each integration by name and compares it with the menu's value. Each branch then concatenates the full path: the root dir, "integration", "resources", a folder name ("admp", "dc", "pmp", "pam360", "mdmp", "site24x7" or "kmp") and the file name. The folder name exists only inside that concatenation. Once the path is built, the knowledge of which integration matched is gone, and execute only ever sees the file text.

That is the gap. execute forwards "htmldata", "menuID" and "SDPJson", so the page can show the markup and read the record. It cannot tell that the markup came from, for example, the "dc" folder, so it has no clean way to load sibling resources from that folder. The information is computed on every call and then dropped.

I want getHTMLContent to keep the folder it chose as a separate value and report it to the page. The least invasive way is to change each branch so that it assigns two locals, resourceFolder and fileName, instead of building the path. A single statement after the chain then builds the path from them. The name lookups stay exactly where they are, and so does the order of the comparisons. Each branch keeps its own way of reading the file name. Most use get("HTML_LOAD").toString(); the site24x7 and kmp branches use getString("HTML_LOAD"). I keep that difference, because getString can reject a non-string value that toString would accept, and I do not want a menu that fails today to start working, or the reverse.

The dc branch keeps its rule that DC_TOOLS wins over HTML_LOAD when present. I move the existing comment onto the fileName choice inside that branch. The pam360 branch built its path with a StringBuilder. The string it produced is identical to the plain concatenation the other branches used, so folding it into the shared statement changes nothing in the resulting path.

The path is only extended when resourceFolder is not null. This preserves the current behaviour for a SERVICEID that matches none of the integrations. Today such a menu leaves htmlFilePath at the base "integration" folder, the FileReader fails on a directory, and the method returns the empty string. With the null check, the same path is used, the same failure happens, and the same empty string comes back. The else branch for menus without a SERVICEID I leave untouched, including its worked example. It does not set a folder, because those files live directly under resources and belong to no integration.

Then the question is how the folder reaches the page. getHTMLContent is protected and may be overridden or called from elsewhere, so I do not want to change its return type or its single-argument signature. I add an overload that also takes the HttpServletRequest. The existing one-argument method delegates to it with null, so anything calling getHTMLContent(requestMenuJson) today gets exactly the same string and no side effect. execute switches to the two-argument form in both places where it sets "htmldata".

I considered storing the folder in a field and reading it back in execute. An action instance is very likely shared between requests, so a field would leak one request's folder into another; that is out. I also considered pulling the whole lookup chain into a separate method that returns the folder, with execute calling it in addition to getHTMLContent. That would repeat every service id lookup a second time per request. It would also split path and folder resolution into two places that could drift apart. Passing the request into the method that already decides the folder keeps the decision in one spot.

The attribute is set only after the file has been read completely, just before the text is returned. If HTML_LOAD is missing, the branch throws when it evaluates fileName. If the file cannot be opened, the FileReader throws. In both cases the catch returns the empty string, and "integrationFolder" is never set. So the page can rely on the attribute meaning that real markup from that folder is present. Although the folder is assigned before fileName in each branch, a throw there still leaves the request untouched, since the setAttribute call sits further down inside the try-with-resources.

In execute nothing about the control flow moves. The record path still requires both WorkOrderUtil checks and isAllowedMenu, still writes the WorkOrderHistory row, and still returns "default" or "AuthError" in the same cases. The record-less path still sets attributes only when the menu's SERVICEID equals the single integration id it looks up by name. For that menu, getHTMLContent compares against the same lookup and matches its first branch, so the folder will be "admp" whenever the file is read. I update the comment above the record-less block to mention the extra attribute. I also extend the header comment of the class so that it still describes what getHTMLContent does.

Take an example on the record path: a menu whose SERVICEID equals the dc service id, with DC_TOOLS "tools.html", root "/opt/sd" and "/" as the separator. Today the path is "/opt/sd/integration/resources/dc/tools.html", and if it reads, "htmldata" holds the text and nothing names the folder. Under the new lines the path is the same string, "htmldata" holds the same text, and "integrationFolder" is "dc".

A second example is a menu with no SERVICEID and HTML_LOAD "menu.html". It reads "/opt/sd/integration/resources/menu.html" both before and after, and gets no "integrationFolder". A menu whose SERVICEID matches nothing reads the base folder, returns "", and also gets no attribute, just as no other attribute changes for it today.

Callers that request the executor over HTTP with a query string still get the same forward and the same body for every case that works today. The only difference is one additional request attribute, which a page that ignores it will never notice. No stored data, no history text and no forward name changes. The new attribute name is the one piece page authors must use by name, which is why it appears in the task.

A test should cover several cases. A request for a menu tied to a known integration should yield the matching folder name next to the markup. A menu without SERVICEID should yield none. A menu whose file is missing should yield neither markup nor folder. The dc case with DC_TOOLS present should still load the DC_TOOLS file and report "dc". At the unit level, calling the one-argument getHTMLContent should return the same text as before and touch no request.

@@ -4,7 +4,9 @@
  * through RequestActionExecutionUtil. When the record checks pass, it stores the file text, the
  * menu id and the record's v3 JSON as servlet request attributes for the "default" forward, and
  * writes a WorkOrderHistory row. getHTMLContent picks the file from the menu's SERVICEID and
- * HTML_LOAD (or DC_TOOLS) keys, and fetchV3EntityAsJSON supplies the record data.
+ * HTML_LOAD (or DC_TOOLS) keys and, once the file is read for a known integration, also stores that
+ * integration's folder name under resources as the "integrationFolder" attribute so the page can
+ * load the integration's own resources; fetchV3EntityAsJSON supplies the record data.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
 
@@ -64,7 +66,9 @@
                     // caller gets "AuthError" without any menu content.
                     if ((WorkOrderUtil.getInstance().checkTrash(Long.parseLong(itemId)) && WorkOrderUtil.getInstance().checkUserAccessPersmission(Long.valueOf(Long.parseLong(itemId))))) {
                         if (RequestActionExecutionUtil.getInstance().isAllowedMenu(requestMenuJson, itemId)) {
-                            request.setAttribute("htmldata", getHTMLContent(requestMenuJson));
+                            // Passing the request lets getHTMLContent also set "integrationFolder"
+                            // when the file comes from a known integration's folder.
+                            request.setAttribute("htmldata", getHTMLContent(requestMenuJson, request));
                             request.setAttribute("menuID", menuId);
                             // fetchV3EntityAsJSON returns null when the API call fails, so SDPJson
                             // can be null here.
@@ -94,13 +98,14 @@
                 } else {
                     // Without a requestId, content is set only for a menu whose SERVICEID equals
                     // the id looked up for one specific integration service name, with an empty
-                    // SDPJson since no record exists; any other menu gets "default" with no
-                    // attributes.
+                    // SDPJson since no record exists, and with "integrationFolder" set to that
+                    // integration's folder once its file is read; any other menu gets "default"
+                    // with no attributes.
                     if(requestMenuJson.has("SERVICEID")){
                         Long menuServiceID = requestMenuJson.getLong("SERVICEID");
                         Long serviceID = IntegrationUtil.getInstance().getIntegrationServiceID("ADManager Plus");
                         if(menuServiceID.equals(serviceID)){
-                            request.setAttribute("htmldata", getHTMLContent(requestMenuJson));
+                            request.setAttribute("htmldata", getHTMLContent(requestMenuJson, request));
                             request.setAttribute("SDPJson", new JSONObject());
                             request.setAttribute("menuID", menuId);
                         }
@@ -118,13 +123,29 @@
     /**
      * Returns the file text with the system line separator after every line, the last included, or
      * an empty string when any step throws, such as a missing HTML_LOAD key or an unreadable path.
+     * Same as getHTMLContent(requestMenuJson, null), so no request attribute is set.
      */
     protected String getHTMLContent(JSONObject requestMenuJson){
+        return getHTMLContent(requestMenuJson, null);
+    }
+
+    /**
+     * Returns the file text with the system line separator after every line, the last included, or
+     * an empty string when any step throws, such as a missing HTML_LOAD key or an unreadable path.
+     * When request is not null and the menu's SERVICEID matches a known integration, the name of
+     * that integration's folder under resources (such as "admp" or "dc") is stored as the
+     * "integrationFolder" attribute, but only after the whole file has been read; menus without a
+     * SERVICEID, unmatched menus and failed reads leave the attribute unset.
+     */
+    protected String getHTMLContent(JSONObject requestMenuJson, HttpServletRequest request){
         try {
             String htmlFilePath = SDDataManager.getInstance().getRootDir() + File.separator + "integration";           
             // Each integration's service id is looked up by name on every call and compared with
-            // the menu's SERVICEID; a SERVICEID matching none of them leaves the path at the base
-            // folder.
+            // the menu's SERVICEID; the matching branch picks the folder under resources and the
+            // file name, and a SERVICEID matching none of them leaves the folder unset and the
+            // path at the base folder.
+            String resourceFolder = null;
+            String fileName = null;
             if(requestMenuJson.has("SERVICEID")){
                 Long menuServiceID = requestMenuJson.getLong("SERVICEID");
                 Long admpServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("ADManager Plus");
@@ -135,35 +156,42 @@
                 Long site24x7ServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("Site24x7 Integration");
                 Long kmpServiceId = IntegrationUtil.getInstance().getIntegrationServiceID("Key Manager Plus");
                 if(menuServiceID.equals(admpServiceID)){
-                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"admp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                    resourceFolder = "admp"; //No I18N
+                    fileName = requestMenuJson.get("HTML_LOAD").toString();
                 }
                 else if(menuServiceID.equals(dcserviceID)){
+                    resourceFolder = "dc"; //No I18N
                     // For the "dc" subfolder, a DC_TOOLS value takes precedence over HTML_LOAD as
                     // the file name.
                     if(requestMenuJson.has("DC_TOOLS")) {
-                        htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"dc"+File.separator+requestMenuJson.get("DC_TOOLS").toString();
+                        fileName = requestMenuJson.get("DC_TOOLS").toString();
                     } else{
-                        htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"dc"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                        fileName = requestMenuJson.get("HTML_LOAD").toString();
                     }
                 }
                 else if(menuServiceID.equals(pmpServiceID)){
-                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"pmp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                    resourceFolder = "pmp"; //No I18N
+                    fileName = requestMenuJson.get("HTML_LOAD").toString();
                 }
                 else if (menuServiceID.equals(pam360ServiceID)){
-                    StringBuilder htmlFilePathBuilder = new StringBuilder(htmlFilePath);
-                    htmlFilePathBuilder.append(File.separator).append("resources")//No I18N
-                            .append(File.separator).append("pam360") //No I18N
-                            .append(File.separator).append(requestMenuJson.get("HTML_LOAD").toString()); //NO I18N
-                    htmlFilePath = htmlFilePathBuilder.toString();
+                    resourceFolder = "pam360"; //No I18N
+                    fileName = requestMenuJson.get("HTML_LOAD").toString();
                 }
                 else if (menuServiceID.equals(mdmServiceID)){
-                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"mdmp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                    resourceFolder = "mdmp"; //No I18N
+                    fileName = requestMenuJson.get("HTML_LOAD").toString();
                 }
                 else if(menuServiceID.equals(site24x7ServiceID)){
-                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"site24x7"+File.separator+requestMenuJson.getString("HTML_LOAD");
+                    resourceFolder = "site24x7"; //No I18N
+                    fileName = requestMenuJson.getString("HTML_LOAD");
                 }
                 else if(menuServiceID.equals(kmpServiceId)){
-                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+"kmp"+File.separator+requestMenuJson.getString("HTML_LOAD");
+                    resourceFolder = "kmp"; //No I18N
+                    fileName = requestMenuJson.getString("HTML_LOAD");
+                }
+                // An unmatched SERVICEID keeps the base folder, so the read below fails as before.
+                if(resourceFolder != null){
+                    htmlFilePath = htmlFilePath+File.separator+"resources"+File.separator+resourceFolder+File.separator+fileName;
                 }
             }
             else {
@@ -181,6 +209,11 @@
                 while((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                     stringBuilder.append(ls);
+                }
+                // The folder is reported only once the whole file has been read, so the page can
+                // rely on it accompanying real content.
+                if (request != null && resourceFolder != null) {
+                    request.setAttribute("integrationFolder", resourceFolder);
                 }
                 return stringBuilder.toString();
             }
